Every time the code view is asked to show its text, it starts from scratch. Auto-detect runs a full Jsoup parse, and then the chosen format parses the same text again into the list. A repeated request for the same text and format, such as a second auto-detect, re-clicking the current format or re-opening the page, repeats all of that work. For large page sources this stalls the UI thread. The view should skip redrawing when it already shows the requested rendering of the current text. It must still redraw whenever the text, the format or its widgets change, and its fallbacks must behave exactly as they do today.

applyFormat is the only path that puts text on screen. It is called with -1 to auto-detect, or with 0, 1 or 2 for plain text, HTML and JSON. The cost sits in two places. For -1, Jsoup.parse(this.code) builds a whole document only to count the body's child nodes. For 1 and 2, TreeHighlighter.parseHtml or parseText walks the text again and hands the result to codeFormatView.setData. Nothing records what is already on screen. Calling applyFormat(-1) twice on an unchanged "<p>hi</p>" therefore costs two Jsoup parses, two parseHtml passes, two setData calls and two new long-press listeners, although the screen ends up identical. setTmp probably leads into this through the activity callback, and the format button probably calls it as well, so the same text gets re-rendered often.

I want two small pieces of memory, both tied to what this view does. The first is the text and type that the widgets currently show, held in renderedCode and renderedType, with -2 meaning nothing is shown. If a call for 0, 1 or 2 asks for the type already rendered and this.code equals renderedCode, applyFormat returns right after storing formatType. The second is the verdict of the last auto-detect, held in detectedCode and detectedType. A second -1 on the same text then skips Jsoup and goes straight into applyFormat with the remembered type, and that call usually hits the first check.

I compare the text with equals, not by identity. setCODE and setTmp may hand in an equal but distinct string, and an equal text should still count as unchanged. equals checks identity first and then length, so the usual cases cost almost nothing. The worst case is a linear scan, which is still far cheaper than a parse.

The catch is a render that fails part way. In the type 1 branch, visibility is switched before parseHtml runs. If parseHtml throws, the exception goes up to the auto-detect try block, which calls applyFormat(0). Suppose the remembered state still said "type 0 with this text". The early return would then fire and leave the half-built list on screen. To prevent that, a real render of 0, 1 or 2 clears renderedCode and renderedType before it touches the widgets. Each branch writes them back only at its end, after setText or after the listener has been attached. A failed render therefore always leaves the state cleared, and the fallback redraws. The clearing happens only for 0, 1 and 2. Doing it for -1 would make the recursive call always redraw and defeat the point. For an unhandled type such as 3, nothing changes on screen today, so it neither checks nor clears.

Auto-detect keeps its try block around the recursive call, because today an exception from applyFormat(1) also ends in applyFormat(0) and that has to stay. detectedType is assigned before detectedCode, so a Jsoup failure leaves no verdict recorded. If the verdict is 1 and the HTML render then throws, the cached 1 is reused next time. That call throws again and falls back to 0, which matches today's result of parsing, picking 1, throwing and falling back.

The empty-text rule is untouched. It still runs first, so applyFormat(2) with "" becomes applyFormat(0), and formatType still ends at 0. The new check sits after it. formatType is still assigned on the first line even when the call returns early, so the field's comment stays true. The click dispatcher probably reads formatType and ttCode's text, and both keep their values.

Swapping a widget through setCodeformatView, setTtCode or setTtFormat puts a fresh view in place that shows nothing. After such a swap the remembered rendering no longer describes the screen, so those three setters clear renderedCode and renderedType. setCODE needs no such step, because the text comparison already notices a new text. setCurFormatType does not draw anything, so it leaves the state alone.

Two examples. Take code "<p>hi</p>" and call applyFormat(-1) twice. Today that gives two Jsoup parses and two HTML list builds. With the new lines the first call parses once and renders type 1. The second finds detectedCode equal, calls applyFormat(1), finds renderedType 1 with equal text and returns, so there are no parses at all. Now take code "a" on screen as type 0, call setCODE("b") and then applyFormat(0). "b" does not equal renderedCode, so ttCode is set to "b" exactly as today.

The new fields hold on to the last rendered and last detected strings. Normally that is the same object as code, so the extra memory is at most two stale strings until the next render and the next auto-detect replace them. Switching between formats still redraws every time, since only the current rendering is remembered. That keeps the logic small and never serves a stale list.

A test should check that a repeated applyFormat(1) with unchanged text calls setData only once, and that a repeated applyFormat(-1) does not parse again. It should check that a changed text or a replaced ttCode forces a redraw. It should also make parseHtml throw and confirm that the plain-text fallback still fills ttCode and hides the list.

@@ -52,6 +52,17 @@
 
     @NotNull
     public String code = "";
+
+    /**
+     * Text and type the widgets currently show, so that asking again for the same rendering does
+     * not parse the text a second time. renderedType is -2 while nothing is known to be shown.
+     */
+    private String renderedCode = null;
+    private int renderedType = -2;
+
+    /** Text last inspected by auto-detect and the type that was chosen for it. */
+    private String detectedCode = null;
+    private int detectedType = 0;
 
     /**
      * Indexed by type, these labels appear in ttFormat for types 1 and 2, while type 0 shows a
@@ -89,6 +100,15 @@
         if (StringUtilsKt.isNullOrEmpty(this.code) && type != 0) {
             applyFormat(0);
             return;
+        }
+        if (type == 0 || type == 1 || type == 2) {
+            if (type == this.renderedType && this.code.equals(this.renderedCode)) {
+                return;
+            }
+            // Cleared before drawing so that a render which fails part way is never taken as
+            // current by a later call.
+            this.renderedCode = null;
+            this.renderedType = -2;
         }
         // A type outside -1 to 2, such as 3, is stored in formatType but changes nothing on
         // screen.
@@ -111,6 +131,8 @@
                         // formats.
                         nAdapter.setOnItemLongClickListener(new CallbackDispatcher(this, 20));
                     }
+                    this.renderedCode = this.code;
+                    this.renderedType = 1;
                 } else if (type == 2) {
                     this.ttFormat.setText(strArr[2]);
                     this.codeFormatView.setCodeType(1);
@@ -122,6 +144,8 @@
                     if (nAdapter != null) {
                         nAdapter.setOnItemLongClickListener(new CallbackDispatcher(this, 20));
                     }
+                    this.renderedCode = this.code;
+                    this.renderedType = 2;
                 }
             } else {
                 this.ttFormat.setText(App.Companion.getString2(R.string.格式化));
@@ -129,16 +153,21 @@
                 this.ttCode.setVisibility(View.VISIBLE);
                 // Plain mode hides the parsed list and puts the raw text, unchanged, into ttCode.
                 this.ttCode.setText(this.code);
+                this.renderedCode = this.code;
+                this.renderedType = 0;
             }
         } else {
+            // The verdict for the last inspected text is remembered, so asking again for the same
+            // text does not run the Jsoup parse a second time.
+            String text = this.code;
             try {
                 // Auto-detect treats the text as HTML when the parsed body has at least one child
                 // node, and as plain text otherwise.
-                if (Jsoup.parse(this.code).body().childNodeSize() > 0) {
-                    applyFormat(1);
-                } else {
-                    applyFormat(0);
+                if (!text.equals(this.detectedCode)) {
+                    this.detectedType = Jsoup.parse(text).body().childNodeSize() > 0 ? 1 : 0;
+                    this.detectedCode = text;
                 }
+                applyFormat(this.detectedType);
             } catch (Exception e) {
                 // Any parse exception also falls back to plain text rather than leaving the view
                 // half-updated.
@@ -202,6 +231,8 @@
     public final void setCodeformatView(@NotNull CodeFormatListView codeFormatListView) {
         codeFormatListView.getClass();
         this.codeFormatView = codeFormatListView;
+        this.renderedCode = null;
+        this.renderedType = -2;
     }
 
     /**
@@ -229,10 +260,14 @@
     public final void setTtCode(@NotNull TextView textView) {
         textView.getClass();
         this.ttCode = textView;
+        this.renderedCode = null;
+        this.renderedType = -2;
     }
 
     public final void setTtFormat(@NotNull TextView textView) {
         textView.getClass();
         this.ttFormat = textView;
+        this.renderedCode = null;
+        this.renderedType = -2;
     }
 }
